The case and term normalization passes in the exact expansion ingest are two near-identical private methods, and the area loop repeats the same "normalize, then search if anything is left" step for each of them. The two copies differ only in the contraction they use, the file names and log text, and who creates the area's directory, so any fix to the shared steps has to be made twice. Have that logic exist once for both levels. Files written, log messages, pass order and skipped searches must all stay as they are, and the ingest is started as before.

The two methods caseNormTexts and termNormTexts do the same job. Each clears inStrs and inMesh, walks the unique texts of the area, appends the normalized form of each text, turns a returned -1 into the last slot, and records the text index in the mesh. Each then stores the strings and either stores the mesh or deletes a stale data file and empties inStrs. The term method's own comment says as much: same steps, but with term contraction.

What really differs is small. The case pass calls Contraction.getCaseContraction and the term pass calls Contraction.getTermContraction. The log line begins with "Case" or "Term", and so do the file names, CaseStrs.dat and CaseData.dat against TermStrs.dat and TermData.dat. Finally, only the case pass makes the area's directory and writes Version.txt there. Everything else is copied, including the handling of -1, which is the subtle part and is explained in only one of the two copies.

The repetition carries on in the area loop. For each level it calls the matching normalization method, tests whether theStrs has anything in it, and calls extendHitStore with the matching expansion level. Nothing ties the two halves together: a slip could normalize by term and then search at the case level, and it would still compile. I want the level chosen once per pass and used for both halves.

So I use a single normTexts that takes the expansion level, plus a small expandTexts that runs normTexts and then, if strings remain, extendHitStore at that same level. The loop then reads as open, case, term, close. ExpansionLevels.kCaseExpansion and kTermExpansion already separate the passes in the loop, so I need no new way to identify them. Inside normTexts one boolean decides whether this is the case pass, and a "Case" or "Term" word derived from it supplies both the log prefix and the file prefix.

I consider keeping the two methods as thin wrappers round a shared loop. The loop needs the contraction choice, though, and the storing part needs the name prefix, so the wrappers would mostly pass arguments along and the loop in ingest would still repeat its test. Passing the contraction in as an object is another option, but for two fixed choices a conditional is easier to read and suits the plain style here. The cost is that normTexts treats any level other than case as term. That is acceptable in a private method reached only with the two named constants.

The directory step is the place where a careless merge would do harm. DirUtils.makeDir is called with true as its second argument, and that probably affects what already lies in the directory, which would have to be checked. If the term pass ran it as well, it might wipe the CaseStrs.dat that the case pass has just written. I therefore keep the call and the version file under the case condition, so they happen once per area.

I also leave that step where it is, after the normalization loop and before the strings are stored. Making the directory up front in the area loop would look tidier and would remove the condition from normTexts. It would also mean that an exception thrown while normalizing leaves a freshly made directory behind, where today the directory is not touched at that point. A refactor should not alter what a failed run leaves on disk, so the condition stays, and the comment says why the case pass has to run first.

Take an area with three unique texts, "Heart", "HEART" and "lung", and suppose the case contraction gives the first two the same string. Today the first append returns -1 and becomes index 0, the second returns 0, and the third returns -1 and becomes index 1. The mesh has two chains for three texts, so CaseData.dat is stored, theStrs holds two strings, and extendHitStore runs at the case level. Under normTexts the indices are again 0, 0 and 1, the prefix "Case" yields the same CaseStrs.dat and CaseData.dat, and expandTexts searches the same two strings at kCaseExpansion.

Now suppose the three texts all stay distinct under term contraction. Today there are three chains for three texts, so TermData.dat is deleted, the strings are cleared after TermStrs.dat has been stored, and the loop sees a size of 0 and skips the search. With the level set to kTermExpansion, the merged method stores TermStrs.dat, deletes TermData.dat, clears the strings, and expandTexts skips the search on the same test. An area with no texts also ends with zero strings, because zero chains is not less than zero texts, so it is skipped both ways.

Several comments need to follow the code. The header names both old methods in its account of the area sequence, the note on the emptied strings says that ingest skips the search, and the remark about the shared hash and mesh speaks of each normalization method clearing them. The extendHitStore comment promises a non-empty inStrs without saying who ensures it, and that can now name expandTexts. The example about three texts also applies to both levels, so it should no longer speak only of case.

Outside this class very little can be affected. The methods involved are private, and the main ingest program only constructs an ExactExpandIngest with its data directory and calls ingest(), neither of which changes its signature. The order of the arguments to extendHitStore also stays as it is, so the search half needs no change in code.

A test worth having runs the ingest over a small area in which some texts collapse under case and others only under term. It should pin that CaseStrs.dat and TermStrs.dat both exist at the end, which guards against the directory being remade in the second pass. It should also pin that each data file is present only when at least two texts share a string, and that an area whose texts stay distinct at a level leaves no data file for that level, even if an earlier run left one there.

@@ -1,8 +1,8 @@
 /*
  * Builds case- and term-normalized forms of each exact area's unique texts, then runs the searches
  * those forms expand into and saves the resulting exact hit chains. ingest takes the areas in
- * order. For each area it calls openHitStore, then caseNormTexts and extendHitStore, then
- * termNormTexts and extendHitStore again, and finally closeHitStore, so the member stores are
+ * order. For each area it calls openHitStore, then expandTexts at the case level and again at the
+ * term level (normTexts plus extendHitStore), and finally closeHitStore, so the member stores are
  * valid only between that open and close. extendHitStore hands the normalized strings to pooled
  * SearchJob workers. These share the key hash, the count stores and the two chain output streams
  * through checkKey and writeResults. Each new cache key gets one entry at the same index in the
@@ -117,15 +117,18 @@
   }
 
   /**
-   * Maps every unique text of the area to its case-normalized string in inStrs and records in
-   * inMesh which text indices share each string. The directory and version file created here are
-   * reused by termNormTexts, so this must run first.
-   */
-  private void caseNormTexts(ExactArea inExactArea,ByteDataRAMHashStore inStrs,IntMeshStore inMesh) throws Exception {
-    EventLog.logInfo(kLogName,"Case normalizing texts in area " + inExactArea.getMinimalPartialName());
+   * Maps every unique text of the area to its normalized string in inStrs and records in inMesh
+   * which text indices share each string. inExpansion selects case or term contraction, and with
+   * it the names of the saved files. Only the case pass creates the directory and version file;
+   * the term pass writes into that same directory, so the case pass must run first.
+   */
+  private void normTexts(ExactArea inExactArea,int inExpansion,ByteDataRAMHashStore inStrs,IntMeshStore inMesh) throws Exception {
+    boolean theIsCase = (inExpansion == ExpansionLevels.kCaseExpansion); String thePassName = theIsCase ? "Case" : "Term";
+    EventLog.logInfo(kLogName,thePassName + " normalizing texts in area " + inExactArea.getMinimalPartialName());
     inStrs.clear(); inMesh.clear(); int theNTexts = inExactArea.getNUniqueTexts();
     for(int i=0;i<theNTexts;i++) { String theText = ExactOccrStore.getTextForAreaAndTextDx(inExactArea,i);
-                                   String theNormText = Contraction.getCaseContraction(theText).getNormTerm();
+                                   String theNormText = theIsCase ? Contraction.getCaseContraction(theText).getNormTerm()
+                                                                  : Contraction.getTermContraction(theText).getNormTerm();
                                    // The code treats -1 as "newly appended", so the new string
                                    // sits in the last slot. Any other value is the index of an
                                    // existing equal string.
@@ -133,32 +136,23 @@
                                    if (theIndex == -1) { theIndex = (int)inStrs.getSize() - 1; }
                                    inMesh.appendInt(theIndex,i); }
     String theExactExpandStoreDir = mExactExpandDataDir + kSlash + inExactArea.getAreaId();
-    DirUtils.makeDir(theExactExpandStoreDir,true);
-    TextFileUtils.saveTextFile(theExactExpandStoreDir + kSlash + "Version.txt",Versions.getIngestVersion());
-    inStrs.store(theExactExpandStoreDir + kSlash + "CaseStrs.dat");
-    // If three texts case-normalize to one string, there is one chain for three texts, so the
+    if (theIsCase) { DirUtils.makeDir(theExactExpandStoreDir,true);
+                     TextFileUtils.saveTextFile(theExactExpandStoreDir + kSlash + "Version.txt",Versions.getIngestVersion()); }
+    inStrs.store(theExactExpandStoreDir + kSlash + thePassName + "Strs.dat");
+    // If three texts normalize to one string, there is one chain for three texts, so the
     // mapping is saved. If no two texts collapse, chains equal texts, the data file is removed and
-    // inStrs is emptied, so ingest skips the expansion search.
-    if (inMesh.getNChains() < theNTexts) { inMesh.store(theExactExpandStoreDir + kSlash + "CaseData.dat"); }
-    else { FileUtils.deleteFile(theExactExpandStoreDir + kSlash + "CaseData.dat"); inStrs.clear(); }
-  }
-
-  /**
-   * Same steps as caseNormTexts but with term contraction. It does not create the directory; it
-   * writes into the one caseNormTexts made.
-   */
-  private void termNormTexts(ExactArea inExactArea,ByteDataRAMHashStore inStrs,IntMeshStore inMesh) throws Exception {
-    EventLog.logInfo(kLogName,"Term normalizing texts in area " + inExactArea.getMinimalPartialName());
-    inStrs.clear(); inMesh.clear(); int theNTexts = inExactArea.getNUniqueTexts();
-    for(int i=0;i<theNTexts;i++) { String theText = ExactOccrStore.getTextForAreaAndTextDx(inExactArea,i);
-                                   String theNormText = Contraction.getTermContraction(theText).getNormTerm();
-                                   int theIndex = (int)inStrs.appendUTF8String(theNormText);
-                                   if (theIndex == -1) { theIndex = (int)inStrs.getSize() - 1; }
-                                   inMesh.appendInt(theIndex,i); }
-    String theExactExpandStoreDir = mExactExpandDataDir + kSlash + inExactArea.getAreaId();
-    inStrs.store(theExactExpandStoreDir + kSlash + "TermStrs.dat");
-    if (inMesh.getNChains() < theNTexts) { inMesh.store(theExactExpandStoreDir + kSlash + "TermData.dat"); }
-    else { FileUtils.deleteFile(theExactExpandStoreDir + kSlash + "TermData.dat"); inStrs.clear(); }
+    // inStrs is emptied, so expandTexts skips the expansion search.
+    if (inMesh.getNChains() < theNTexts) { inMesh.store(theExactExpandStoreDir + kSlash + thePassName + "Data.dat"); }
+    else { FileUtils.deleteFile(theExactExpandStoreDir + kSlash + thePassName + "Data.dat"); inStrs.clear(); }
+  }
+
+  /**
+   * Runs one pass over the area: normalizes its texts at the given expansion level, then searches
+   * the normalized strings at that same level, unless normTexts left none to search.
+   */
+  private void expandTexts(ExactArea inExactArea,int inExpansion,ByteDataRAMHashStore inStrs,IntMeshStore inMesh) throws Exception {
+    normTexts(inExactArea,inExpansion,inStrs,inMesh);
+    if (inStrs.getSize() > 0) { extendHitStore(inStrs,inExpansion,inExactArea); }
   }
 
   /**
@@ -224,8 +218,8 @@
 
   /**
    * Searches every string in inStrs at the given expansion level, 1000 at a time, adding new hit
-   * chains to the open store. It is called only when inStrs is non-empty, so the batch count below
-   * is at least 1.
+   * chains to the open store. expandTexts calls it only when inStrs is non-empty, so the batch
+   * count below is at least 1.
    */
   private void extendHitStore(ByteDataRAMHashStore inStrs,int inExpansion,ExactArea inExactArea) throws Exception {
     EventLog.logInfo(kLogName,"  Extending hit stores for " + inExactArea.getMinimalPartialName()); long theNStrings = inStrs.getSize();
@@ -298,15 +292,16 @@
                                           SEJobRunnerPool.setAdjustThreadPriority(false);
                                           SearchDefs theSearchDefs = SearchDefsStore.getSearchDefs(); int theNExactAreas = theSearchDefs.getNExactAreas();
                                           // One string hash and one mesh are shared across all
-                                          // areas and both passes; each normalization method
+                                          // areas and both passes; each normalization pass
                                           // clears them first.
                                           ByteDataRAMHashStore theStrs = new ByteDataRAMHashStore(64 * 1024,1024 * 1024 * 2); IntMeshStore theMesh = new IntMeshStore(32 * 1024,16 * 1024 * 4,false);
                                           for(int i=0;i<theNExactAreas;i++) { ExactArea theExactArea = theSearchDefs.getExactArea(i);
                                                                               // The hit store stays open across both passes, so
                                                                               // keys found in the case pass are not searched or
                                                                               // written again in the term pass.
-                                                                              openHitStore(theExactArea); caseNormTexts(theExactArea,theStrs,theMesh); if (theStrs.getSize() > 0) { extendHitStore(theStrs,ExpansionLevels.kCaseExpansion,theExactArea); }
-                                                                                                          termNormTexts(theExactArea,theStrs,theMesh); if (theStrs.getSize() > 0) { extendHitStore(theStrs,ExpansionLevels.kTermExpansion,theExactArea); }
+                                                                              openHitStore(theExactArea);
+                                                                              expandTexts(theExactArea,ExpansionLevels.kCaseExpansion,theStrs,theMesh);
+                                                                              expandTexts(theExactArea,ExpansionLevels.kTermExpansion,theStrs,theMesh);
                                                                               closeHitStore(theExactArea); }
                                           theStrs.close(); theMesh.close();
                                           SEJobRunnerPool.setAdjustThreadPriority(true);
